After a successful star award, the local starred mark and the announced star count do not always fit the kind of content that was scored. When starFlag is set, PlayAudio, Custom, CustomTask and AgcShow content is marked as read instead of under its own kind, and Solvent and attachedAgc content gets a read mark although those types should get none. PlayAudio is also submitted as listening but announces 20 stars, where Listen announces 5. The mark should depend on the score type alone, and PlayAudio should be treated as listening throughout. Other types keep their marks and counts, and the submitted requests stay the same.

The trouble sits in the success handling of showStarResult. Two long chains over params.scoreType run one after the other there: the first decides which starred mark goes into userManager, the second decides which number appears in the toast. Both are meant to be a plain mapping from score type to result, and each of them goes wrong for some types.

In the first chain the second condition is the culprit. After the Record check it asks whether params.starFlag is set and the type is not Dubbing, Listen or Practise, and if so it calls setReadStarred. Only three types are excluded, so every other type that arrives with the flag set is taken there. The branches further down for Custom, CustomTask, PlayAudio and AgcShow can then be reached only when the flag is false.

Those lower branches show what the mapping is supposed to be. Custom and CustomTask go to setPracticeStarred, PlayAudio goes to setListenStarred and AgcShow goes to setRecordStarred. The last condition also says that Solvent and attachedAgc get no mark at all, because it excludes both before calling setReadStarred. With the flag set, that exclusion is never consulted and both types end up marked as read.

Take AgcShow content with starFlag true as a first example. Under the present lines the Record check fails, the flag condition holds, and setReadStarred is called with the title. The record mark is never set, so whatever reads that mark later probably still treats the piece as not starred. Under the new lines the same input satisfies the first condition of the mapping, and setRecordStarred is called with the same title. With starFlag false the result is setRecordStarred both before and after.

The second chain has a smaller fault. Listen sets starLevel to 5, a group of types sets it to 30, and the final else sets it to 20. PlayAudio has no branch of its own, so it lands on 20. Yet when the request is built, Listen and PlayAudio share one condition and both go through createListen. The award is therefore asked for as listening and then announced with the number that belongs to the leftover types.

PlayAudio with starFlag true shows both faults at once. Today it is sent through createListen, marked with setReadStarred and announced with 20. Afterwards it is still sent through createListen, but it is marked with setListenStarred and announced with 5. I take 5 to be the right figure because the request is built by the same call with the same arguments as for Listen; that the server grants the same amount for both is an inference and worth confirming before release.

The smallest repair for the first fault would be to add more exclusions to the flag condition. I don't like that, since the condition would need PlayAudio, Custom, CustomTask, AgcShow, Solvent and attachedAgc on top of the three it has, and the next new type would fall into the same trap. Once all of those are excluded, what remains is content that the final branch already marks as read. The flag condition then decides nothing, so dropping it is the honest fix.

Dropping it loses nothing for the types it served correctly. PlayVideo and AiDialogue with the flag set get the read mark today through that condition. Without it they reach the last branch, which covers everything that is neither Solvent nor attachedAgc and also calls setReadStarred. Ordinary reading content follows the same path. The flag itself keeps its role in the request, where createListen and createPractice still receive it as an argument.

For the listening question I want one answer used in three places: building the request, choosing the mark and choosing the count. The mismatch exists because the request side groups PlayAudio with Listen while the count side forgets to. A small private check, isListenType, lets all three ask the same thing. The request side gets the same truth value as before, so what is sent does not change.

With the flag branch gone, the first chain shrinks to five outcomes, and several types can share a condition. I move it into markStarred and the count into getStarCount, so showStarResult reads as mark, count, toast. Both stay private and sit next to each other, which makes a disagreement between them easier to notice when somebody adds a type. Nothing in the public entry point moves: callers such as the chat view and the lesson list holders go on calling submitStar with an activity and the params.

I keep comparisons with == instead of a switch. The present chains tolerate a null scoreType: it matches no constant, gets the read mark and shows 20. A switch on an enum would throw for the same input, which would be a new failure inside a callback. With == in the new helpers a null type still fails every positive comparison and passes both inequality checks, so it keeps the read mark and the 20.

One thing I deliberately leave alone is the key. All marks are stored under params.title, for every type, and the new code does the same. One could ask whether the title is the best key for every kind of content, but that depends on how the marks are read elsewhere and would need checking there. It is a different question from which mark to set, and mixing the two would make this harder to verify. Marks already stored under the wrong kind are not corrected either; only new awards come out right.

The comments need to follow. The remark above the count says that PlayAudio shows 20 because it has no branch, which becomes false, so it gives way to a description of the three amounts beside the code that returns them. The class header should say that the score type alone selects the mark and that PlayAudio counts as listening, since that is the rule a reader is most likely to need.

A test should run a successful response through every score type with starFlag both true and false, and check that the mark is identical for the two flag values. It should pin Custom and CustomTask to practice, AgcShow to record, PlayAudio to listening, and Solvent and attachedAgc to no mark at all. For the counts, Listen and PlayAudio should give 5, PlayVideo 20, and Record, Dubbing, Practise and the other listed types 30. One more case should confirm that PlayAudio still goes out through createListen with its title, content type and flag.

@@ -3,9 +3,10 @@
  * SStarArgu from params.scoreType, sends it through albumService.setStar and fires event 79. The
  * response goes to onStarResult, which shows a result for success, already-scored or daily-limit
  * responses. Other responses go to ErrorHandler, but only when the subject config has
- * achievements. On success, showStarResult marks the content as starred in userManager, toasts the
- * star count for that type and fires the main-page update event. Toasts appear only while the
- * activity is alive and Permissions.isNotInternal() holds.
+ * achievements. On success, showStarResult marks the content as starred in userManager by its
+ * score type alone, toasts the star count for that type and fires the main-page update event.
+ * PlayAudio counts as listening throughout. Toasts appear only while the activity is alive and
+ * Permissions.isNotInternal() holds.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -42,6 +43,11 @@
         }
     }
 
+    private static boolean isListenType(final BookViewParams params) {
+        // PlayAudio goes out through createListen, so its mark and its star count follow Listen.
+        return params.scoreType == eSCoreType.Listen || params.scoreType == eSCoreType.PlayAudio;
+    }
+
     public static void submitStar(final BaseActivity activity, final BookViewParams params) {
         SStarArgu starArgu = null;
 
@@ -53,7 +59,7 @@
             starArgu = SStarArgu.createRecord(params.title, params.contentType, params.starFlag);
         } else if (params.scoreType == eSCoreType.Dubbing) {
             starArgu = SStarArgu.createDubbing(params.title, params.contentType, params.starFlag);
-        } else if (params.scoreType == eSCoreType.Listen || params.scoreType == eSCoreType.PlayAudio) {
+        } else if (isListenType(params)) {
             starArgu = SStarArgu.createListen(params.title, params.contentType, params.starFlag);
         } else if (params.scoreType == eSCoreType.Practise) {
             starArgu = SStarArgu.createPractice(params.title, params.contentType, params.starFlag);
@@ -83,59 +89,9 @@
     private static void showStarResult(final BaseActivity activity, final BookViewParams params, final SetStarResponse response) {
         if (response.isSucess()) {
             // 根据不同的吐星星类型设置相应状态为true
-            if (params.scoreType == eSCoreType.Record) {
-                AppBootstrap.userManager.setRecordStarred(params.title, true);
-            } else if (params.starFlag && params.scoreType != eSCoreType.Dubbing
-                    && params.scoreType != eSCoreType.Listen && params.scoreType != eSCoreType.Practise) {
-                AppBootstrap.userManager.setReadStarred(params.title, true);
-            } else if (params.scoreType == eSCoreType.Dubbing) {
-                AppBootstrap.userManager.setDubbingStarred(params.title, true);
-            } else if (params.scoreType == eSCoreType.Listen) {
-                AppBootstrap.userManager.setListenStarred(params.title, true);
-            } else if (params.scoreType == eSCoreType.Practise) {
-                AppBootstrap.userManager.setPracticeStarred(params.title, true);
-            } else if (params.scoreType == eSCoreType.Custom) {
-                AppBootstrap.userManager.setPracticeStarred(params.title, true);
-            } else if (params.scoreType == eSCoreType.CustomTask) {
-                AppBootstrap.userManager.setPracticeStarred(params.title, true);
-            } else if (params.scoreType == eSCoreType.PlayVideo) {
-                AppBootstrap.userManager.setReadStarred(params.title, true);
-            } else if (params.scoreType == eSCoreType.PlayAudio) {
-                AppBootstrap.userManager.setListenStarred(params.title, true);
-            } else if (params.scoreType == eSCoreType.AgcShow) {
-                AppBootstrap.userManager.setRecordStarred(params.title, true);
-            } else if (params.scoreType != eSCoreType.Solvent
-                    && params.scoreType != eSCoreType.attachedAgc) {
-                AppBootstrap.userManager.setReadStarred(params.title, true);
-            }
+            markStarred(params);
 
-            // Listen shows 5, the listed types show 30, and everything else shows 20. Example:
-            // PlayAudio shows 20 even though it submits through createListen, because it has no
-            // branch here.
-            int starLevel = 30;
-            if (params.scoreType == eSCoreType.Record) {
-                starLevel = 30;
-            } else if (params.scoreType == eSCoreType.Dubbing) {
-                starLevel = 30;
-            } else if (params.scoreType == eSCoreType.Listen) {
-                starLevel = 5;
-            } else if (params.scoreType == eSCoreType.Practise) {
-                starLevel = 30;
-            } else if (params.scoreType == eSCoreType.attachedAgc) {
-                starLevel = 30;
-            } else if (params.scoreType == eSCoreType.CustomTask) {
-                starLevel = 30;
-            } else if (params.scoreType == eSCoreType.Custom) {
-                starLevel = 30;
-            } else if (params.scoreType == eSCoreType.AgcShow) {
-                starLevel = 30;
-            } else if (params.scoreType == eSCoreType.Solvent) {
-                starLevel = 30;
-            } else if (params.scoreType == eSCoreType.AiDialogue) {
-                starLevel = 30;
-            } else {
-                starLevel = 20;
-            }
+            int starLevel = getStarCount(params);
 
             // The format string receives the star count as its only argument.
             showToast(activity, String.format(SkinUtils.getString(R.string.description_number_of_get_star_enq_s), starLevel));
@@ -150,6 +106,40 @@
         AppBootstrap.appRuntime.playerConfig.notifyEvent(79, null);
     }
 
+    private static void markStarred(final BookViewParams params) {
+        // The score type alone picks the mark; params.starFlag only matters for the request.
+        // Solvent and attachedAgc have no mark, and any type not listed counts as reading.
+        if (params.scoreType == eSCoreType.Record || params.scoreType == eSCoreType.AgcShow) {
+            AppBootstrap.userManager.setRecordStarred(params.title, true);
+        } else if (params.scoreType == eSCoreType.Dubbing) {
+            AppBootstrap.userManager.setDubbingStarred(params.title, true);
+        } else if (isListenType(params)) {
+            AppBootstrap.userManager.setListenStarred(params.title, true);
+        } else if (params.scoreType == eSCoreType.Practise || params.scoreType == eSCoreType.Custom
+                || params.scoreType == eSCoreType.CustomTask) {
+            AppBootstrap.userManager.setPracticeStarred(params.title, true);
+        } else if (params.scoreType != eSCoreType.Solvent
+                && params.scoreType != eSCoreType.attachedAgc) {
+            AppBootstrap.userManager.setReadStarred(params.title, true);
+        }
+    }
+
+    private static int getStarCount(final BookViewParams params) {
+        // Listening shows 5, the listed types show 30, and everything else, such as PlayVideo,
+        // shows 20.
+        if (isListenType(params)) {
+            return 5;
+        }
+        if (params.scoreType == eSCoreType.Record || params.scoreType == eSCoreType.Dubbing
+                || params.scoreType == eSCoreType.Practise || params.scoreType == eSCoreType.attachedAgc
+                || params.scoreType == eSCoreType.CustomTask || params.scoreType == eSCoreType.Custom
+                || params.scoreType == eSCoreType.AgcShow || params.scoreType == eSCoreType.Solvent
+                || params.scoreType == eSCoreType.AiDialogue) {
+            return 30;
+        }
+        return 20;
+    }
+
     private static void showToast(BaseActivity activity, String message) {
         // The activity must be non-null here, and onStarResult ensures that before calling
         // showStarResult.
